The magazine frame view always builds its square composite at the full screen width. When the view is laid out narrower than the screen, for example because of margins, padding or a landscape layout, the mask, glossy layer and front image spill past the view's edges and get clipped. Screens that host the view need a way to choose the side of the square at runtime, with all layers re-cropped to match. Keep the current screen-width behaviour as the default, so existing screens look exactly as they do now. Later background changes must keep using the chosen size.

Today every square layer uses `display.widthPixels` as its side, read from the display metrics when the view is built. In `init` the header resource, the mask, the glossy bitmap and the front image are each passed through `scaleCenterCrop` with that width as both height and width. `bgImages` is a non-filtered scale of the cropped mask to the same square. `changeBgImage` re-crops a new glossy bitmap to the same width. `drawMask2` centres that square by translating with `getWidth() - display.widthPixels >> 1` and the matching height expression. Because `>>` binds looser than `-`, that is half the difference.

So the square's size never depends on the view. If the view is narrower than the screen, the horizontal offset is negative and the composite is cut off on both sides. Take a screen with `widthPixels` 1080 and a view measured at 1000 by 1200. The translation is (1000 - 1080) >> 1 = -40 horizontally and (1200 - 1080) >> 1 = 60 vertically. The 1080 square therefore loses 40 pixels on the left and right. Callers cannot do anything about it, because the size is fixed in seven places inside the class.

I want an opt-in side length. Its default is `display.widthPixels`, so the constructor call in the magazine screen and its `changeBgImage` calls with the blurred sticker behave exactly as now. If a screen later sets the side to 1000 in the example above, `drawMask2` translates by (1000 - 1000) >> 1 = 0 and (1200 - 1000) >> 1 = 100. The square then sits fully inside the view. I keep the centring arithmetic as it is and only replace the width with the new size. A side larger than the view is still centred and clipped, just as the default is today.

The catch is that the layers are cropped once, and `init` overwrites `front_Image_png` with its cropped copy. Re-cropping from an already cropped front image would upscale a smaller bitmap when the side grows, and that loses detail. So I keep the uncropped front image in its own field next to `front_Image_png`. The glossy layer has a similar issue in a different form. `bm` only ever holds the glossy bitmap given to the constructor. `changeBgImage` crops the new bitmap straight into `mIconGlossy` and never records its source. If I re-cropped from `bm` after a resize, the user's latest blur level would silently revert to the constructor's blur of 12. I therefore keep a separate glossy-source field that is set in the constructor and updated in `changeBgImage`. I leave `bm` itself untouched, since it is package-visible and I don't want to change what it holds. The mask source is already kept in `bitmap_mask`, and nothing replaces it later.

For the cropping itself, I move the five crop lines out of `init` into one private method that uses the stored side and the stored sources. `init` still sets the two transfer modes and then calls it, and the new setter calls it too. This keeps a single place that knows how the layers are derived. That matters for `bgImages`, which must be rebuilt from the new `mIconMask`, not left at the old size. It also matters for `blurImage`, which the existing comment promises is cropped to the same square as everything else.

I considered sizing the square automatically from the view's own size in `onSizeChanged`. That would change how every existing screen looks, since today the square is always screen-wide no matter the view size. The task asks for the current look to stay the default. An explicit setter, plus a getter so a screen can read the current side back, is the smaller promise. It also leaves the decision to the screen that knows its layout.

The setter rejects zero and negative sides with an `IllegalArgumentException`. `Bitmap.createBitmap` would fail on them anyway, and an early, clear message is better than a failure deep inside `scaleCenterCrop`. If the requested side equals the current one, the setter returns without doing anything, because re-cropping four full bitmaps and decoding the header resource again is wasteful. Otherwise it stores the side, re-crops and calls `invalidate`. I don't call `requestLayout`, because the view has no `onMeasure` of its own, so its measured size does not depend on the square.

The re-crop keeps `scaleCenterCrop`'s behaviour unchanged. For example, a 1080 by 1350 mask cropped to 1000 gets xScale 1000/1080 and yScale 1000/1350, so the scale is the larger, about 0.926. The scaled size is about 1000 by 1250, with top = (1000 - 1250)/2 = -125, so 125 pixels are cut from the top and from the bottom. At the default side of 1080 the same mask gets scale 1, size 1080 by 1350 and top -135, which is what `init` produces today.

`drawMask1` is not affected. It centres by `mIcon`'s own size, not by the layer side, so I leave it alone. The debug log in `drawMask2` prints the square's side next to the height. I point it at the new size so it still reports what is actually drawn. At the default, the value printed is the same as before.

Two comments become inaccurate and need fixing. The class comment says each layer is cropped to the screen width. The comment on `display` says `widthPixels` is the side of every square layer. Both should now say that the screen width is only the default. The comment in `drawMask2` that names `widthPixels` as the side also needs to name the new size.

A test should pin down three things. First, a freshly constructed view reports a side equal to `display.widthPixels`, and its cropped layers are that size. Second, after the side is set to a smaller value, `mIconMask`, `mIconGlossy`, `front_Image_png`, `bgImages` and `blurImage` all have that width and height. Third, a glossy bitmap passed to `changeBgImage` before a resize is the one that survives the resize, rather than the constructor's glossy bitmap. A negative or zero side should throw, and setting the same side twice should leave the existing bitmap instances in place.

@@ -16,8 +16,8 @@
 import com.branerix.photoeditor.R;
 
 /**
- * Draws a square composite of mask, glossy layer and front image, each cropped to the screen
- * width.
+ * Draws a square composite of mask, glossy layer and front image, each cropped to the same
+ * square. The side of that square defaults to the screen width and can be changed at runtime.
  */
 public class MultiMaskImageView extends View {
 
@@ -30,10 +30,22 @@
 	private final Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap bm,blurImage;
 	/**
-	 * Read at construction. widthPixels is the side of every square layer.
+	 * Read at construction. widthPixels is the default side of every square layer.
 	 */
 	public DisplayMetrics display = this.getResources().getDisplayMetrics(); 
 	Bitmap front_Image_png;
+	/**
+	 * Side of every square layer, in pixels. Starts at the screen width.
+	 */
+	private int layerSize = display.widthPixels;
+	/**
+	 * Uncropped front image, kept so the layers can be cropped again at another side.
+	 */
+	private Bitmap frontSource;
+	/**
+	 * Uncropped glossy layer as last given, kept for the same reason.
+	 */
+	private Bitmap glossySource;
 	int animal_index;
 	
 	boolean maskFlag=false;
@@ -45,7 +57,9 @@
 		animal_index=0;
 		this.bitmap_mask=bitmap;
 		this.front_Image_png = front_CustomImage;
+		this.frontSource = front_CustomImage;
 		this.bm=bitmap_glossy;
+		this.glossySource = bitmap_glossy;
 		init();
 	}
 
@@ -65,9 +79,9 @@
 
 	private void drawMask2(Canvas canvas){
 		canvas.save();
-		Log.i("gggkk", getHeight()+","+display.widthPixels);
-		// Centres a square of side widthPixels, using the same precedence as drawMask1.
-		canvas.translate(getWidth() - display.widthPixels >> 1, getHeight() - display.widthPixels >> 1);
+		Log.i("gggkk", getHeight()+","+layerSize);
+		// Centres a square of side layerSize, using the same precedence as drawMask1.
+		canvas.translate(getWidth() - layerSize >> 1, getHeight() - layerSize >> 1);
 
 		canvas.drawBitmap(mIconMask, 0, 0, mPaint);
 		canvas.drawBitmap(mIconGlossy, 0, 0, mPaint1);
@@ -84,18 +98,51 @@
 
 		mPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
-		// Every layer is cropped to the same square, so all of them draw aligned at 0,0.
-		blurImage = scaleCenterCrop(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.header), display.widthPixels, display.widthPixels);
-		mIconMask = scaleCenterCrop(bitmap_mask, display.widthPixels, display.widthPixels);
-		mIconGlossy = scaleCenterCrop(bm, display.widthPixels, display.widthPixels);
-		front_Image_png = scaleCenterCrop(front_Image_png, display.widthPixels, display.widthPixels);
-		bgImages = Bitmap.createScaledBitmap(mIconMask, display.widthPixels, display.widthPixels, false);
+		cropLayers();
+	}
+
+	/**
+	 * Crops every layer from its source to a square of side layerSize, so all of them draw
+	 * aligned at 0,0.
+	 */
+	private void cropLayers() {
+		blurImage = scaleCenterCrop(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.header), layerSize, layerSize);
+		mIconMask = scaleCenterCrop(bitmap_mask, layerSize, layerSize);
+		mIconGlossy = scaleCenterCrop(glossySource, layerSize, layerSize);
+		front_Image_png = scaleCenterCrop(frontSource, layerSize, layerSize);
+		bgImages = Bitmap.createScaledBitmap(mIconMask, layerSize, layerSize, false);
 	}
 
 	public void changeBgImage(Bitmap bitmap){
-		mIconGlossy = scaleCenterCrop(bitmap, display.widthPixels, display.widthPixels);
+		glossySource = bitmap;
+		mIconGlossy = scaleCenterCrop(bitmap, layerSize, layerSize);
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the side of the square composite in pixels and crops every layer again from its
+	 * source. The default is the screen width. A side that does not fit the view is centred and
+	 * clipped, as the default is.
+	 */
+	public void setLayerSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Layer size must be positive: " + size);
+		}
+		if (size == layerSize) {
+			return;
+		}
+		layerSize = size;
+		cropLayers();
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the side of the square composite in pixels.
+	 */
+	public int getLayerSize() {
+		return layerSize;
 	}
 
 	@Override
